Subclasses of the default clinical process listener get one callback for both global statuses, so they cannot tell a formal classpath change from a clinical process change. Listeners should be able to react to clinical process changes on their own, while existing subclasses keep today's behaviour.

The default listener keeps two global flags, mGlobalFormalClasspath and mGlobalClinicalProcess. Each has a private setter that fires a notification only when the flag is first set or actually flips. Both setters end in the same call, onGlobalStatusChanged(boolean). A subclass that overrides that hook gets a bare boolean and has no way of knowing which status it belongs to. Take a listener that monitors place "A" and receives a change for "A" with formal classpath true and clinical process false. Both flags start at null, so the hook is called with true and then with false. The subclass sees two calls that look contradictory.

I want a separate hook for the clinical process status. There are other ways to do it. I could add a second parameter to onGlobalStatusChanged, or rename it. But the banner panel's inner listener already overrides onGlobalStatusChanged(boolean) and calls super. Changing the signature would either break that override or quietly stop it from being called. So onGlobalStatusChanged stays as it is, and I add a new public hook that setGlobalClinicalProcess calls instead. By default the new hook forwards its value to onGlobalStatusChanged. That way every existing subclass, the banner panel's included, still gets the same calls in the same order. In the example it still sees true and then false. A subclass that overrides the new hook gets only true through onGlobalStatusChanged and false through the new hook.

The existing javadoc on onGlobalStatusChanged only says "Global status changed". I will make it say that it receives formal classpath changes, and also clinical process changes unless the new hook is redefined, so the comment stays accurate. The change-detection logic in the setters does not change, so the rule of notifying only on the first value or a real change applies to both hooks. onPlaceStatusChanged is also untouched: places not monitored are still ignored, and once a flag is false it is still never updated again.

A test should pin down three things. A subclass overriding only onGlobalStatusChanged still receives both values. A subclass overriding the new hook sees clinical process changes there and not in onGlobalStatusChanged. A repeated clinical process status of the same value fires nothing.

@@ -53,13 +53,26 @@
     }
 
     /**
-     * Global status changed
+     * Global status changed. Called when the global formal classpath status changes and, unless
+     * {@link #onGlobalClinicalProcessStatusChanged(boolean)} is redefined, when the global clinical process status
+     * changes too.
      * 
      * @param pGlobalFormalClasspath
      *            global status
      */
     public void onGlobalStatusChanged(boolean pGlobalFormalClasspath) {
         // to redefine
+    }
+
+    /**
+     * Global clinical process status changed. By default forwards to {@link #onGlobalStatusChanged(boolean)} so
+     * existing listeners keep receiving both kinds of change; redefine to handle clinical process changes apart.
+     * 
+     * @param pGlobalClinicalProcess
+     *            global clinical process status
+     */
+    public void onGlobalClinicalProcessStatusChanged(boolean pGlobalClinicalProcess) {
+        onGlobalStatusChanged(pGlobalClinicalProcess);
     }
 
     /**
@@ -95,7 +108,7 @@
     private void setGlobalClinicalProcess(boolean pStatus) {
         if (mGlobalClinicalProcess == null || mGlobalClinicalProcess != pStatus) {
             mGlobalClinicalProcess = pStatus;
-            onGlobalStatusChanged(mGlobalClinicalProcess);
+            onGlobalClinicalProcessStatusChanged(mGlobalClinicalProcess);
         }
     }
 
